A counter table row hands its name over only as raw bytes. The bytes may or may not end in the zero terminator, depending on how the row was decoded. A caller that wants to show a counter or pick one out by name has to trim the bytes and turn them into text itself. A caller that turns the whole array into a string keeps the trailing zero, and then a plain name comparison fails. Rows should offer their name as ordinary text, and a table should be searchable by counter name, so that callers do not each repeat the same fiddly work.

Each row keeps its name in `counter_name`, a `byte[]` documented as a zero-terminated string. The decoder fills it from `EFRPCUtility.bufferToString(pbuf, current, zero_terminator, ver, h, len, plan)` when the presence byte before it is nonzero, and leaves it null when that byte is zero. Whether the returned bytes still carry the terminating zero probably depends on the `zero_terminator` flag passed through. Either way, nothing in the class turns those bytes into text. Every user of a row has to do it.

That is where the problem lies. The obvious move for a caller is `new String(row.counter_name)`. For a name that arrives as the bytes 'B', 'W', 0, that gives a three-character string ending in U+0000. It prints oddly and never equals "BW". It also uses the platform default charset, which varies from machine to machine. A caller that remembers both points writes a scan for the first zero and an explicit charset, and each caller doing so is likely to get it slightly different.

The second gap follows from the first. The caller fetches the whole table as an array of rows. The tests look rows up by position, but a real user usually wants one particular counter, such as a total impressions counter, and wants it by name, because the order of rows is up to the device. Without a name accessor, a lookup means repeating the trimming logic inside a loop.

I want two things on the row. One is a text accessor that stops at the first zero byte and returns null when there is no name. The other is a static lookup over an array of rows that returns the first row whose name matches. Both stay within this class's own job of describing one row of the output counter table. Neither changes the wire format or how decoding works.

For the text accessor I give a no-argument form that reads the bytes as UTF-8, and an overload that takes a `Charset`. UTF-8 is the sensible default: plain ASCII counter names decode the same under it, and a caller who knows the device sends something else can pass that charset. I take `StandardCharsets.UTF_8` rather than a charset looked up by name, so nothing can throw for an unknown name. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

I considered trimming the terminator inside the decoder, so that `counter_name` would never hold a trailing zero. I am not doing that. The field's documented contract is "a zero-terminated string". The bridge passes these rows on, and some of that code probably relies on the bytes exactly as decoded, perhaps to encode them again. Changing what lands in the field would quietly change what those callers get. Leaving the field alone and offering a view of it keeps every current use as it is.

The trimming itself goes in one small private static helper that returns how many bytes come before the first zero, or the whole length if there is none. The accessor builds the string with `new String(bytes, 0, n, charset)`. This handles both decoder outcomes. If the terminator is present, it is dropped. If it is absent, the whole array is used. An empty array gives an empty string, not null, and that keeps "the device sent an empty name" apart from "the device sent no name".

The lookup returns the first matching row, or null when nothing matches. It returns null straight away if the array or the wanted name is null. It passes over null entries in the array. The row array itself may be null, since the caller builds it as null when the count is zero or less, so being lenient here costs nothing and saves callers a check. The comparison uses `name.equals(row.getCounterName())`, so a row with no name never matches and never throws. Matching is exact and case-sensitive. The device names its counters, and guessing at case folding could merge counters that are really different. The lookup decodes with the default UTF-8 accessor. A caller who needs another charset can still loop over the rows with the overload.

Take the bytes 'B', 'W', 0 as an example. Today a caller gets the raw array, and the naive conversion gives "BW\u0000", length 3, which `"BW".equals(...)` rejects. With the accessor, the helper finds the zero at index 2, so the result is "BW", length 2. The lookup asked for "BW" over rows whose names are "Total", "BW" and a null row returns the second row. Asked for "Color", it returns null. For a row decoded with a zero presence byte, `counter_name` stays null and the accessor returns null, as it does today for the field itself.

Other comments need adjusting. The class comment says the caller reads no field of the row. That was about the caller, so I add a sentence that the row can now give its name as text and be found by name. The field comment should say the bytes are kept as decoded, possibly including the terminator, and point to the accessor for text. The decode method's comment gains a note that a skipped row, with nonzero `isOutput`, keeps whatever name it had, which is what the `fill` guard already does.

Nothing else moves. The decode method keeps its signature, reads the same nine codes, value and name in the same order, and returns the same index. All fields keep their names and types. So the bridge's `HarmonyClickOutputCounterTable[][]` parameters, the caller that allocates rows with the no-argument constructor, and the existing test assertions all behave exactly as before.

A test should pin down several cases. A name decoded with its terminator reads back without it. A name with no terminator reads back whole. An empty array gives "" and a null field gives null. The charset overload decodes a non-ASCII byte sequence correctly. The lookup finds the right row among several, skips null entries, returns null for no match, and returns null for a null array or a null name. The existing assertion on the unopened-handle return of -12 stays untouched.

@@ -1,16 +1,21 @@
 package com.brirolor.harmony_core;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One row of a device's output (print) click counter table, as CLICK_getClickOutputCounterTable
  * returns it. Written from its caller in HarmonyCLICK, which only decodes it and reads no field:
  * the row is the counter's name and value and one code from each HARMONY_CLICK_OUTPUT_COUNTER_*
  * set in harmony_click. As in the other structs, the fields travel in the reverse of the order
- * declared here (counts_supported first, counter_name last).
+ * declared here (counts_supported first, counter_name last). The name can be read as text with
+ * getCounterName, and findByName picks a row out of a decoded table by that name.
  */
 public class HarmonyClickOutputCounterTable
 {
 	/**
-	 * The counter's name, a zero-terminated string
+	 * The counter's name, a zero-terminated string, kept as decoded (the terminator may be
+	 * present or not); null when the row carries no name. Use getCounterName for its text.
 	 */
 	public byte []counter_name;
 
@@ -65,8 +70,42 @@
 	public int counts_supported;
 
 	/**
+	 * Returns counter_name as text, read as UTF-8 up to its first zero byte, or null when the
+	 * row carries no name.
+	 */
+	public String getCounterName()
+	{
+		return getCounterName(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns counter_name as text in the given charset, up to its first zero byte, or null
+	 * when the row carries no name.
+	 */
+	public String getCounterName(Charset charset)
+	{
+		if (counter_name == null) return null;
+		return new String(counter_name, 0, nameLength(counter_name), charset);
+	}
+
+	/**
+	 * Returns the first row of rows whose name, read as UTF-8, equals name, or null when no
+	 * row matches. Null entries in rows are passed over.
+	 */
+	public static HarmonyClickOutputCounterTable findByName(
+		HarmonyClickOutputCounterTable []rows, String name)
+	{
+		if (rows == null || name == null) return null;
+		int i;
+		for (i=0; i<rows.length; i++) {
+			if (rows[i] != null && name.equals(rows[i].getCounterName())) return rows[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes the row from offset and returns the index just past it. A nonzero isOutput steps
-	 * over the bytes and fills nothing.
+	 * over the bytes and fills nothing, so the row keeps the name it had.
 	 */
 	public int trpc_CLIENT_decode_struct_HarmonyClickOutputCounterTable_from_output(
 		HarmonyClickOutputCounterTable This, boolean zero_terminator, int ver,
@@ -102,4 +141,14 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Counts the bytes before the first zero, or all of them when there is no zero.
+	 */
+	private static int nameLength(byte []bytes)
+	{
+		int n = 0;
+		while (n < bytes.length && bytes[n] != 0) n++;
+		return n;
+	}
 }
